A shopping-goods request about a parameter has two slots that share one key: the parameter's own name and the optional goods name. Writing such a request with a goods name set replaces the parameter's required name, and reading one back reports the parameter's name as the goods name too. The parameter's name should always survive writing. For these requests getName() should be empty after reading, and a goods name set by hand should stay out of the written node. Other entity types and the JSON keys must stay as they are.

The written form of a shopping-goods request is flat. write takes the node produced for the entity type and puts brand and name straight into it, beside whatever that type has already stored there. This works as long as no entity type uses one of those two keys itself. The parameter type does: its read takes the name key and its write always sets name. So for that one type, two different slots compete for one key.

On the writing side the goods name wins, because it is set last. The only condition on it is shoppingGoods.name.isPresent(), which says nothing about whether the key is already in use. ObjectNode.set replaces an existing value without complaint, so the parameter's name disappears with no exception. That slot is the one the request is about, and the goods name is merely optional, so the wrong one is lost.

On the reading side the same key is consumed twice. The entity type comes from readEntityType, which probably ends up in the parameter's own read and takes name there. Then jsonNode.has("name") is true for the same node, and the value is stored again as the goods name. A caller that asks getName() which product is meant gets the name of a parameter instead.

Take a request whose parameter is named "battery" and whose goods name is set to "phone". Under the present lines the entity node starts with name holding "battery", brand is added, and then name is overwritten with "phone". The receiver sees a question about a parameter called "phone". With the new condition the last step is skipped for this type, and the node keeps "battery" next to brand.

The second example needs no goods name from the caller at all. A node with brand and a name slot of "battery" is read as a parameter request, so today both the parameter and the goods name hold "battery". If the caller then renames the parameter to "screen" and writes the request, the leftover goods name puts "battery" back and the change is lost. Under the new lines the goods name is empty after reading, and the written name is "screen".

The most obvious cure for a key clash is a different key for one of the slots, or a nested object for the entity type. I rule both out. The keys are what the other side of this exchange understands and what may already be stored, so the format has to stay. That leaves deciding which slot owns the key, and the required one has the better claim: a parameter request without its parameter name means little, while one without a goods name is still complete.

On the writing side alone I could test objectNode.has("name") before adding the goods name, which would avoid naming any type. It does not carry over to reading, where the presence of the key is exactly what cannot tell the two slots apart. I prefer one rule used in both directions, so I put the check in a small private helper, ownsNameKey, which answers true for a parameter and false for everything else. If read and write each had their own idea of ownership, they could drift apart again.

Rejecting the combination with an exception is another option. It would turn a call that passes today into a failure, and it would depend on the order in which the entity type and the name are set. I leave setName as it is and take the decision when the node is written. A goods name set on a parameter request therefore remains readable through getName(), and it is written if the request is later given another entity type. The setter's comment has to say this, since otherwise the omission would be a surprise.

Timing matters for reading too. The entity type goes into the constructor, so it is already in place when the name key is examined, and the helper can look at the stored value. A side benefit is that a request read as a parameter and then switched to, say, a price no longer carries the parameter's name along as if it were a product.

The rule looks at the type only, not at whether the parameter has its name filled in. A parameter without a name is an incomplete request, and letting the goods name slip into its place would just present a product as a parameter again. For the same reason a missing entity type is no special case in the helper: instanceof is false for null, so reading and writing go on as they do now in that respect.

Two effects are visible to callers and I want them stated in the comments. getName() is empty on a parameter request that has just been read, so code that took the parameter's name from there must ask the parameter itself. And a goods name on a parameter request is not written. Everything else keeps its path: for the other types the added condition is true, so a price request with the name "phone" still reads and writes "phone" exactly as before. The comments on the class, on write and on the parameter type need to mention the shared key as well.

A test should pin the parameter case in both directions. Writing with "battery" as the parameter and "phone" as the goods name must give "battery" under name, with brand still present. Reading a parameter node must leave getName() empty while the parameter holds "battery", and renaming it to "screen" before writing must produce "screen". A counterpart with a price request should show that the goods name survives a round trip. One more case worth having sets a goods name on a parameter request, swaps the entity type to a price and checks that the name is then written.

@@ -4,7 +4,9 @@
  * the entity type from IntentUtils.readEntityType, the only step here that uses subIntentStr, then
  * reads brand and, if its key is present, name. write starts from the node written for the entity
  * type and adds brand and name to it. The nested EntityType classes are the possible entity types;
- * most carry no fields, while parameter and review hold required string slots.
+ * most carry no fields, while parameter and review hold required string slots. The name slot of
+ * parameter uses the same key as the goods name; for that type the key belongs to the parameter, so
+ * read leaves the goods name empty and write does not add it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -59,24 +61,43 @@
     // and subIntentStr are passed on to readEntityType.
     ShoppingGoods shoppingGoods = new ShoppingGoods(IntentUtils.readEntityType(jsonNode, "ShoppingGoods", subIntentStr));
     shoppingGoods.setBrand(IntentUtils.readSlot(jsonNode.get("brand"), String.class));
-    if (jsonNode.has("name")) {
+    // The name key is the goods name only if the entity type does not use that key for a slot of its
+    // own. Taking it for both would report a parameter's name as the goods name, and would let the
+    // stale copy replace the parameter's name when the request is written again.
+    boolean hasGoodsName = jsonNode.has("name") && !ownsNameKey(shoppingGoods.entity_type);
+    if (hasGoodsName) {
       shoppingGoods.setName(IntentUtils.readSlot(jsonNode.get("name"), String.class));
     }
 
     return shoppingGoods;
   }
 
+  /**
+   * Tells whether the name key of the flat node belongs to the entity type instead of the goods
+   * name. This is so for parameter, whose required name is stored under that key. read and write
+   * both ask here, so that they agree on what the key means.
+   *
+   * <p>The answer depends on the type alone: a parameter whose name is not set yet still owns the
+   * key, because a goods name in its place would be taken for a parameter name.
+   */
+  private static boolean ownsNameKey(EntityType entityType) {
+    return entityType instanceof parameter;
+  }
+
   public static JsonNode write(ShoppingGoods shoppingGoods) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-    // brand and name are added to the node produced for the entity type itself, so they sit beside
-    // that type's own fields rather than in a nested object. The cast requires writeEntityType to
-    // return an ObjectNode for every entity type used here.
+    // brand and the goods name are added to the node produced for the entity type itself, so they
+    // sit beside that type's own fields rather than in a nested object, and must not replace any of
+    // them. The cast requires writeEntityType to return an ObjectNode for every entity type used
+    // here.
     ObjectNode objectNode = (ObjectNode) IntentUtils.writeEntityType(shoppingGoods.entity_type);
     // Added even when brand was never set, since there is no isPresent guard here.
     objectNode.set("brand", IntentUtils.writeSlot(shoppingGoods.brand));
 
-    // name is optional, so it is added only when present; the raw parameter type is why get() is
-    // cast to Slot.
-    if (shoppingGoods.name.isPresent()) {
+    // name is optional, so it is added only when present, and only when the entity type has not
+    // stored a slot of its own under that key: set would replace that slot without any error. The
+    // raw type of shoppingGoods is why get() is cast to Slot.
+    boolean writesGoodsName = shoppingGoods.name.isPresent() && !ownsNameKey(shoppingGoods.entity_type);
+    if (writesGoodsName) {
       objectNode.set("name", IntentUtils.writeSlot((Slot) shoppingGoods.name.get()));
     }
     return objectNode;
@@ -99,6 +120,11 @@
     return entity_type;
   }
 
+  /**
+   * The goods name, not the name of a parameter. It is empty after reading a request whose entity
+   * type is parameter, since the name key then holds the parameter's name; use getEntityType and
+   * the parameter's own getName for that one.
+   */
   public Optional<Slot<String>> getName() {
     return name;
   }
@@ -124,6 +150,11 @@
   /**
    * Only this setter wraps its argument in an Optional; setBrand and setEntityType store the value
    * directly.
+   *
+   * <p>The goods name is kept for every entity type, but write leaves it out while the entity type
+   * is parameter, because the parameter's required name takes the name key. The entity type is
+   * looked at when the request is written, so the order of setName and setEntityType does not
+   * matter.
    */
   public ShoppingGoods setName(Slot<String> name) {
     this.name = Optional.ofNullable(name);
@@ -203,6 +234,10 @@
   /**
    * The entity type that names a parameter: read takes the name key with no has check and write
    * always sets name, so the written node holds exactly one key.
+   *
+   * <p>The enclosing request stores its goods name under the same key. For this type the key always
+   * means the parameter's name: ShoppingGoods.write adds only brand to the node, and
+   * ShoppingGoods.read does not take the value as the goods name.
    */
   public static class parameter implements EntityType {
 
